The header area of the M-Bus sub-panel is built by hand, one widget at a time. Nearly every label, field and selector takes four near-identical lines to create, set text, set bounds and add to the header panel. The two "change" buttons repeat the same text, size and listener wiring. This makes the layout hard to read and easy to get wrong when a widget is moved or added. I want the header construction condensed so each widget's position is readable at a glance. Every widget must keep its current text, position, size, listener and stacking order.

The header of this panel is a JPanel called panel_1 with a null layout. Every widget on it is positioned absolutely. In jbInit each plain label follows the same recipe: construct an empty JLabel, call setText with a literal or a resource string, call setBounds with four numbers, then call panel_1.add. The text fields and selectors follow a shortened version of it: construct, setBounds, add. The two buttons, jBChangeAddress and jBChangeBaud, each take five lines. Those lines attach their action listener, set the text to res.getString("aendern") and give the same 93 by 26 size at x 617. Only the y coordinate and the listener class differ between the two.

With so much repetition, the information that matters, namely which widget sits where and with what caption, is spread thin over some sixty lines. Someone adjusting the layout has to scan past setText and panel_1.add calls that never vary in shape. It is also easy to forget the panel_1.add after setBounds, or to copy a block and miss one field name. The widget then either never appears or lands on the wrong reference. That awkwardness in the file itself is what I want to remove.

My plan is a small generic helper that takes a component and its four bounds, calls setBounds, adds the component to panel_1 and returns it unchanged. On top of that I add a label helper that builds a JLabel from its text and passes it through the first helper. I also add a button helper that builds the "aendern" button with its listener and the shared 93 by 26 size. Each widget in jbInit then shrinks to a single assignment such as adresseLabel = placeLabel(res.getString("adresse_"), 239, 10, 66, 16). The coordinates are then visible in one line.

I bound the type parameter by java.awt.Component rather than JComponent. Every widget here is already passed to panel_1.add, which takes a Component, and given setBounds, which is defined on Component. So Component is the bound I know all of MyTextField, RTIntField, SelectBaud and SelectPeriod satisfy, without assuming anything about their class hierarchy. Returning T keeps the assignments typed: selectBaud = place(new SelectBaud(), ...) still yields a SelectBaud, so init and save keep calling select and getSelected on the same field. This needs one new import, java.awt.Component, next to the existing BorderLayout import.

jTFName is the one widget that does not collapse to a single line. Its focus listener must still be attached, and that listener block stays exactly where it is. I leave its construction and addFocusListener untouched and only replace the trailing setBounds and add with a call to place, ignoring the return value. As before, the listener is attached before the field is positioned and added, which has no effect on behaviour.

I want to be sure the change is behaviour-neutral. new JLabel() followed by setText(text) gives the same label as new JLabel(text): the no-argument constructor delegates with an empty string, and the text is then replaced. lManufactor, which today ends with setText(""), becomes placeLabel("", ...) and therefore also starts with empty text. I keep the //$NON-NLS-1$ marker on that line. For the buttons, new JButton(res.getString("aendern")) followed by addActionListener matches the current order of addActionListener then setText in effect. Neither step depends on the other.

Order matters under a null layout, because components added earlier sit on top of later ones where they overlap. The add order also determines the child order of panel_1. I therefore keep the calls in exactly the current sequence: nameLabel, jTFName, selectBaud, baudLabel, adresseLabel, jTFAddress, selectPeriod, auslesezyklusLabel, adresseLabel_1, jTFAddressNew, baudLabel_1, selectBaudNew, the two buttons, herstellerLabel, lManufactor. The lazily created ID, status and checkbox widgets follow afterwards as they do now.

Here is a concrete example. For the address label, the present lines create a JLabel, set its text to res.getString("adresse_"), place it at x 239, y 10, width 66, height 16, and add it to panel_1 as the fifth child. The new line produces a JLabel with the same text and the same rectangle, added at the same position in the child list. For the baud change button, the present lines produce a JButton at 617, 51, 93, 26 with caption res.getString("aendern") and a JBChangeBaudActionListener. placeButton(new JBChangeBaudActionListener(), 617, 51) produces the same button with the same listener, caption and rectangle.

I considered also folding the lazy getters (getLblId, getLID, getLblNewLabel, getLStatus, getCbUseOffset, getCbAllowNegativeValue) into the same helpers. Four of those getters are protected, a subclass may rely on them, and the lazy creation is part of how init reaches the same instances. Rewriting them would widen the change beyond the construction recipe I am targeting. The lines in jbInit that add them to panel_1 are already one line each, so I leave that section alone.

I also considered merging changeAddress and changeBaud, which share save followed by staging and writeChangeAddress. They stage the address and the baud in opposite orders, though, and a shared helper would need the exact parameter types of setAddressNew and setBaudNew. Neither is declared in this class. Restructuring them is a separate concern from the layout repetition, so I keep them as they are.

The helpers rely on panel_1 already existing. jbInit assigns panel_1 and sets its null layout before the first helper call, so the ordering is safe. Because the helpers are private and used only from jbInit, no other code can reach them before panel_1 is set. I say in the helper's comment that it targets the absolutely positioned header panel, so nobody is tempted to use it for the BorderLayout parts of the sub-panel.

Callers are unaffected. MSL3MBusPanel and MSL3MBusMainPanel construct the sub-panel through the same five-argument constructor and then call init, save, reloadTable, setAddress and getMSL3MBusDevice. None of those signatures change, and every widget field they touch indirectly is still assigned in jbInit before init runs. The constructor comment stating that jbInit must run before init stays true, and the field comment on table is untouched.

A useful test constructs the sub-panel with a stub device and walks the children of the header panel. It should assert the count, the order, the bounds of each child and the text of each label and button, compared against the values listed in the current jbInit. It should also click each "aendern" button with a stub MBusChangeInterface and check that writeChangeAddress is reached, proving that each button still has a listener attached.

In short, the header build becomes a compact list of position-annotated widgets, with one helper per widget kind. It produces the same components, in the same order, with the same texts, rectangles and listeners.

@@ -17,6 +17,7 @@
 import torronex.Tools.Toolbox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -136,10 +137,7 @@
 		panel_1.setPreferredSize(new Dimension(0, 120));
 		panel_1.setLayout(null);
 		add(panel_1, BorderLayout.NORTH);
-		nameLabel = new JLabel();
-		nameLabel.setText("Name:");
-		nameLabel.setBounds(10, 10, 66, 16);
-		panel_1.add(nameLabel);
+		nameLabel = placeLabel("Name:", 10, 10, 66, 16);
 		jTFName = new MyTextField();
 		jTFName.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent event) {
@@ -147,61 +145,21 @@
 				panel.setSubPanelTitle(index, jTFName.getText());
 			}
 		});
-		jTFName.setBounds(106, 8, 104, 20);
-		panel_1.add(jTFName);
-		selectBaud = new SelectBaud();
-		selectBaud.setBounds(312, 37, 70, 25);
-		panel_1.add(selectBaud);
-		baudLabel = new JLabel();
-		baudLabel.setText("Baud:");
-		baudLabel.setBounds(239, 41, 56, 16);
-		panel_1.add(baudLabel);
-		adresseLabel = new JLabel();
-		adresseLabel.setText(res.getString("adresse_"));
-		adresseLabel.setBounds(239, 10, 66, 16);
-		panel_1.add(adresseLabel);
-		jTFAddress = new RTIntField();
-		jTFAddress.setBounds(311, 8, 38, 20);
-		panel_1.add(jTFAddress);
-		selectPeriod = new SelectPeriod();
-		selectPeriod.setBounds(106, 37, 104, 25);
-		panel_1.add(selectPeriod);
-		auslesezyklusLabel = new JLabel();
-		auslesezyklusLabel.setText(res.getString("auslesezyklus_"));
-		auslesezyklusLabel.setBounds(10, 41, 93, 16);
-		panel_1.add(auslesezyklusLabel);
-		adresseLabel_1 = new JLabel();
-		adresseLabel_1.setText(res.getString("neue_Adresse_"));
-		adresseLabel_1.setBounds(405, 10, 104, 16);
-		panel_1.add(adresseLabel_1);
-		jTFAddressNew = new RTIntField();
-		jTFAddressNew.setBounds(517, 8, 38, 20);
-		panel_1.add(jTFAddressNew);
-		baudLabel_1 = new JLabel();
-		baudLabel_1.setText(res.getString("neue_baudrate_"));
-		baudLabel_1.setBounds(405, 56, 104, 16);
-		panel_1.add(baudLabel_1);
-		selectBaudNew = new SelectBaud();
-		selectBaudNew.setBounds(517, 52, 87, 25);
-		panel_1.add(selectBaudNew);
-		jBChangeAddress = new JButton();
-		jBChangeAddress.addActionListener(new JBChangeAddressActionListener());
-		jBChangeAddress.setText(res.getString("aendern"));
-		jBChangeAddress.setBounds(617, 5, 93, 26);
-		panel_1.add(jBChangeAddress);
-		jBChangeBaud = new JButton();
-		jBChangeBaud.addActionListener(new JBChangeBaudActionListener());
-		jBChangeBaud.setText(res.getString("aendern"));
-		jBChangeBaud.setBounds(617, 51, 93, 26);
-		panel_1.add(jBChangeBaud);
-		herstellerLabel = new JLabel();
-		herstellerLabel.setText(res.getString("hersteller_"));
-		herstellerLabel.setBounds(10, 73, 66, 16);
-		panel_1.add(herstellerLabel);
-		lManufactor = new JLabel();
-		lManufactor.setText(""); //$NON-NLS-1$
-		lManufactor.setBounds(106, 73, 66, 16);
-		panel_1.add(lManufactor);
+		place(jTFName, 106, 8, 104, 20);
+		selectBaud = place(new SelectBaud(), 312, 37, 70, 25);
+		baudLabel = placeLabel("Baud:", 239, 41, 56, 16);
+		adresseLabel = placeLabel(res.getString("adresse_"), 239, 10, 66, 16);
+		jTFAddress = place(new RTIntField(), 311, 8, 38, 20);
+		selectPeriod = place(new SelectPeriod(), 106, 37, 104, 25);
+		auslesezyklusLabel = placeLabel(res.getString("auslesezyklus_"), 10, 41, 93, 16);
+		adresseLabel_1 = placeLabel(res.getString("neue_Adresse_"), 405, 10, 104, 16);
+		jTFAddressNew = place(new RTIntField(), 517, 8, 38, 20);
+		baudLabel_1 = placeLabel(res.getString("neue_baudrate_"), 405, 56, 104, 16);
+		selectBaudNew = place(new SelectBaud(), 517, 52, 87, 25);
+		jBChangeAddress = placeButton(new JBChangeAddressActionListener(), 617, 5);
+		jBChangeBaud = placeButton(new JBChangeBaudActionListener(), 617, 51);
+		herstellerLabel = placeLabel(res.getString("hersteller_"), 10, 73, 66, 16);
+		lManufactor = placeLabel("", 106, 73, 66, 16); //$NON-NLS-1$
 		
 		// These lazily created labels and checkboxes are added only here; init later reaches the
 		// same instances through the getters.
@@ -221,6 +179,29 @@
 		
 		table = new MBusChannelTable(true);
 		scrollPane.setViewportView(table);
+	}
+
+	/**
+	 * Gives the component its absolute position in the null-layout header panel panel_1 and adds
+	 * it there. Components are stacked in the order this is called, so jbInit keeps its call order.
+	 */
+	private <T extends Component> T place(T component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		panel_1.add(component);
+		return component;
+	}
+
+	private JLabel placeLabel(String text, int x, int y, int width, int height) {
+		return place(new JLabel(text), x, y, width, height);
+	}
+
+	/**
+	 * Both change buttons share the caption and size; only their position and listener differ.
+	 */
+	private JButton placeButton(ActionListener listener, int x, int y) {
+		JButton button = new JButton(res.getString("aendern"));
+		button.addActionListener(listener);
+		return place(button, x, y, 93, 26);
 	}
 
 	public void setAddress(int address) {
